JSON responses are rejected outright whenever the server's declared charset isn't a bare name the platform recognises. A legal quoted value such as charset="UTF-8" ends in a ParseError, even though the body is perfectly good JSON. So does a value padded with spaces, an empty one, or one naming an encoding the device lacks. The request should strip quotes and whitespace from the declared charset and still honour any valid name. When the result is empty, illegal or unsupported, it should decode as UTF-8, the same default used when no charset is declared. Only genuinely unparsable JSON should still produce a ParseError.

Today `parseNetworkResponse` hands whatever `HttpHeaderParser.parseCharset(response.headers, "utf-8")` returns straight to `new String(response.data, ...)`. The string constructor looks the name up and throws `UnsupportedEncodingException` if it cannot. That exception is caught and turned into `Response.error(new ParseError(e))`, exactly as the file's header comment promises. So any oddity in the declared charset is fatal to the request, whatever the body holds.

The trouble is that the value coming out of `parseCharset` is probably the raw text after `charset=` in the Content-Type header, without any unquoting. HTTP allows the parameter value to be a quoted string. Take a header of `application/json; charset="UTF-8"`. The name reaching the string constructor is then likely `"UTF-8"` with the quote characters still attached. No charset has that name, so the request fails with a ParseError even though the bytes are ordinary UTF-8 JSON.

The same happens for a name the runtime does not know, such as a vendor alias or a typo on the server. Here the existing behaviour is the worst outcome: the caller gets an error instead of a best-effort decode. For JSON that outcome costs a lot, because the structural characters are ASCII. Any ASCII-compatible encoding decoded as UTF-8 yields a parseable document, and JSON itself is defined over Unicode with UTF-8 as the norm.

What I want is a small resolution step that produces a `Charset` rather than a name. It trims the declared value, strips one pair of surrounding double quotes, and trims again. It falls back to UTF-8 when the result is empty, when `Charset.isSupported` says no, or when the name is illegal. The illegal case matters: `Charset.isSupported` throws `IllegalCharsetNameException` rather than returning false for names containing characters like spaces. That exception extends `IllegalArgumentException`, so catching the latter covers it and also any null slipping through. I add a `DEFAULT_CHARSET` constant holding `"utf-8"`, so the fallback and the default passed to `parseCharset` cannot drift apart.

Returning a `Charset` lets me use the `String(byte[], Charset)` constructor, which never throws. The `UnsupportedEncodingException` catch then becomes unreachable, and Java rejects catching a checked exception that cannot be thrown. So that catch and its import go away, replaced by an import of `java.nio.charset.Charset`. The JSON catch stays untouched, so malformed or non-object bodies still reach the error listener as a ParseError. The header comment currently says charset failures become a ParseError. That statement is no longer true, so it has to say that an unusable charset falls back to UTF-8 and only JSON failures become a ParseError.

I considered keeping the name-based constructor and retrying with UTF-8 inside the existing catch. That would still fall back to UTF-8 on quoted names that look unsupported only because of the quotes. It would also leave the control flow relying on an exception for a normal case. I also considered only stripping quotes and letting unknown names keep erroring. That handles the most common legal form but still turns a readable body into a failure for the sake of a label. Falling back is more useful to the listeners, and the JSON parser remains the real gate on validity.

Two examples show the difference. With `Content-Type: application/json; charset="UTF-8"` and body `{"ok":true}`, the present lines throw `UnsupportedEncodingException` and deliver a ParseError. The new lines resolve the charset to UTF-8 and deliver a JSONObject with `ok` set to true. With `charset=x-unknown-enc` and the same body, the present lines again deliver a ParseError. The new lines find the name unsupported, decode as UTF-8 and deliver the object. A valid non-default name such as `ISO-8859-1` is still honoured, because `isSupported` returns true and `forName` yields that charset.

There is a trade-off in the fallback. If a server really does send a non-ASCII-compatible encoding under a name this device cannot resolve, UTF-8 decoding produces replacement characters or garbage. The outcome then depends on the body: either the JSON parse fails and a ParseError arrives as before, or it succeeds with mangled string values. I accept that, since such an encoding could not be decoded correctly on this device anyway, and the common cases gain a lot. Callers that construct the request and call `setForceCache` see no API change. The constructor, `setForceCache` and the listener types stay as they are. The forceCache path still builds its entry from the raw `response.data`, so the cached bytes are unaffected by how the charset is resolved.

Edge cases worth pinning: a value of exactly `""` collapses to empty after stripping and takes UTF-8. A single stray quote such as `"UTF-8` is not stripped, because I require at least two characters with a quote at both ends. It then fails `isSupported` or is illegal, so it also falls back. Surrounding whitespace inside the quotes, as in `" utf-8 "`, is trimmed away after unquoting. Header-name case sensitivity and the `headers` map itself stay in `parseCharset`'s hands, as before.

A test should feed `parseNetworkResponse` a `NetworkResponse` built with a small JSON body and varied Content-Type headers. The headers to cover are the quoted UTF-8 form, a padded form, an empty quoted value, an unknown name, a name with an internal space, no charset at all, and ISO-8859-1 with a non-ASCII byte. Every one should succeed, and the ISO-8859-1 case should decode that byte per that charset. Another case should keep a broken body like `{` with a clean charset, to confirm the error still arrives as a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the body with its declared charset, or UTF-8 if none is given,
- * parses it into a JSONObject and delivers it to the listener. Charset or JSON failures become a
- * ParseError and reach the error listener instead.
+ * parses it into a JSONObject and delivers it to the listener. A declared charset may be quoted
+ * or padded with spaces; if it is empty, illegal or unsupported, the body is decoded as UTF-8.
+ * JSON failures become a ParseError and reach the error listener instead.
  */
 package com.evrovan.wan.common.net;
 
@@ -12,7 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,8 @@
  * forceCache 时即使响应头不允许缓存，也把结果存入缓存以便读回；这样存下的条目已过期，下一次请求仍发往服务器。
  */
 public class JSONObjectRequest extends Request<JSONObject> {
+
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     private final Map<String, String> mParams;
     private final Response.Listener<JSONObject> mListener;
@@ -57,8 +60,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String json = new String(response.data, resolveCharset(response.headers));
             JSONObject result = new JSONObject(json);
             // Volley's parseCacheHeaders gives null when Cache-Control says no-cache or no-store,
             // which is the case forceCache covers.
@@ -73,11 +75,35 @@
                 entry.serverDate = System.currentTimeMillis();
             }
             return Response.success(result, entry);
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * 取响应声明的字符集：去掉两端空白和一对双引号（如 charset="UTF-8"）；
+     * 缺省、为空、名称非法或本平台不支持时使用 UTF-8。
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String name = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        if (name != null) {
+            name = name.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal names such as "utf 8" throw IllegalCharsetNameException instead of
+            // returning false; they fall back to UTF-8 like unsupported ones.
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     @Override
